The sync adapter keeps retrying while uploads are pending, with waits that double up to a fixed 24 hours. A single sync can therefore hold its thread for a very long time, and whoever requests a sync cannot shorten or bound that retrying. Callers should be able to pass two sync extras, `EXTRA_MAX_RETRIES` and `EXTRA_MAX_RETRY_DELAY`. The first limits how many extra passes follow the first one. The second caps the wait between passes in milliseconds. Missing or invalid values must keep today's unlimited, 24-hour-capped behaviour, so existing sync requests behave exactly as before.

When the first phase of `doSync` succeeds, the method enters a loop that runs as long as `gcmService.hasUploadTaskPending()` is true. Each pass creates any missing measurement types, re-reads the server types and calls `syncStoryInfo`. If uploads are still pending afterwards, it doubles `delay` with `Math.min(delay * 2, 86400000)` and sleeps. Only two things stop the loop: the pending flag clearing, or an `InterruptedException` during the sleep. The cap is a hard-coded literal, and nothing bounds the number of passes.

`onPerformSync` receives an `extras` bundle from whoever requested the sync and ignores it completely. A caller that wants a quick sync, such as a manual refresh from the UI, a test harness, or a background request that should hand control back to the sync manager, has no way to say so. If the server keeps rejecting a story, the sync thread stays parked in ever longer sleeps until cancellation. Sync extras are the natural channel here because the framework already carries them from `requestSync` to this method, and they need no new service API.

I plan two public string keys, `EXTRA_MAX_RETRIES` and `EXTRA_MAX_RETRY_DELAY`. Callers have to put them into the bundle, so they must be public and named. Beside them go a public `DEFAULT_MAX_RETRY_DELAY` of 86400000 ms, so the documented default has a name, and a private `INITIAL_RETRY_DELAY` of 500 ms replacing the literal that seeds `delay`. The key strings carry the package prefix so they cannot collide with framework extras.

The retry count means passes after the first. A value of 0 gives exactly one pass and never sleeps. A value of 2 allows at most three passes. Absence or any negative number maps to -1, which means no limit. The check sits inside the existing "still pending" branch, before the delay is computed. When `maxRetries >= 0 && retries >= maxRetries`, it logs a warning and breaks out of the while loop. Control then reaches `syncAttempted = true` just as an interrupted wait does. The `retries` counter goes up only when a wait is actually about to happen.

For the delay, the doubling must respect a caller-supplied cap that may be far above what an `int` holds. With an int `delay` and a cap near `Integer.MAX_VALUE`, `delay * 2` would wrap negative, `Math.min` would pick the negative value, and `Thread.sleep` would throw `IllegalArgumentException`, which nothing catches. So `delay` becomes a `long`. Even a long could in principle overflow against a cap close to `Long.MAX_VALUE`. I therefore write the step as `delay > maxRetryDelay - delay ? maxRetryDelay : delay * 2`. That yields exactly `min(delay * 2, maxRetryDelay)` but never evaluates an overflowing product when the cap is smaller. It also handles a cap below the initial 500 ms, because the subtraction then goes negative and the cap is chosen.

A check is needed that the default path really is unchanged. With the default cap the waits run 1000, 2000, 4000 ms and so on. At 32,768,000 the test asks whether 32,768,000 > 53,632,000, which is false, so the next delay is 65,536,000, the same as today. At 65,536,000 the test asks whether 65,536,000 > 20,864,000, which is true, so the delay becomes 86,400,000, again what `Math.min(131,072,000, 86,400,000)` gives now. With no extras, `maxRetries` is -1 and the new break never fires, so the loop, its waits and its result match the present lines.

Now an example with a limit. Take extras holding `EXTRA_MAX_RETRIES` = 2, with uploads that never clear. Today the adapter runs pass after pass with waits of 1 s, 2 s, 4 s, 8 s and so on, indefinitely. Under the new lines it runs pass one, waits 1000 ms, runs pass two, waits 2000 ms and runs pass three. It then sees `retries` equal to 2, logs, and leaves the loop. The method returns whatever pass three's `syncStoryInfo` produced. A second example: `EXTRA_MAX_RETRY_DELAY` = 5000 with no retry limit gives waits of 1000, 2000 and 4000 ms, and then 5000 ms from then on, instead of climbing toward 24 hours.

Reading the extras needs some care. `ContentResolver.requestSync` accepts ints, longs and strings among other types. A caller may well put an int where I would read a long. `Bundle.getLong` would then fall back to the default and only log a class-cast warning. So I add a small `readLongExtra` helper. It returns the default for a null bundle or a missing key. It accepts any `Number` via `longValue()`, parses a trimmed `String` with `Long.parseLong`, and logs and ignores anything else. `getMaxRetries` turns negatives into -1 and clamps large values to `Integer.MAX_VALUE`. `getMaxRetryDelay` replaces zero or negative values with the default, since a zero cap would turn the backoff into a busy loop against the server.

A null bundle matters. The framework always supplies one, but `onPerformSync` is also called directly by test code that builds the adapter on its own thread. Whatever it passes today must keep working, and with the null check an absent bundle simply means default behaviour. The values are read once at the top of `onPerformSync`, logged at debug level, and handed to `doSync`. `doSync` is private, so changing its signature affects nobody outside the class. The public constructor and `onPerformSync` keep their signatures.

I considered reading the extras inside `doSync`. That would mean storing the bundle in a field, and the adapter instance is shared across syncs. Passing plain values keeps each run self-contained. I also considered keying off the framework's manual-sync flag to imply a single pass. That would silently change how existing manual syncs behave, and the task asks for the old behaviour whenever the new keys are absent.

Some comments become false and need mending. The `doSync` javadoc should describe the two parameters, and the note that the result is the success of the last sync pass still holds. The comment above the loop has to list the retry limit as a third way out, and say that a sync giving up this way leaves the rest for the next scheduled one. The backoff comment has to name `maxRetryDelay` as the cap, keep the worked arithmetic for the default, and explain why the delay is a long. The trace message text stays as it is.

The failure handling after the loop needs no change. Hitting the retry limit sets `syncAttempted = true` exactly as the interrupted path does, so `onAccountNotSetUp` still fires only when the first phase fails. `onAuthenticationFailure` still depends only on `isLoggedIn`. A sync that stops at its limit returns true if its last pass succeeded, even with uploads still queued, just as a last pass before the flag clears does today.

Tests should pin these cases down. No extras, and a bundle without the keys, must keep retrying while pending. `EXTRA_MAX_RETRIES` = 0 must call `syncStoryInfo` once and never sleep. A value of 2 must give three passes. An int, a long and a numeric string must all be honoured. A non-numeric string or a negative count must behave like no limit. A delay cap of 5000 must give waits of 1000, 2000, 4000 and then 5000. A cap of 200 must give 200 for the first wait. A non-positive cap must fall back to 86,400,000.

@@ -36,6 +36,23 @@
 
 public final class GcmSyncAdapter extends AbstractThreadedSyncAdapter {
 
+	/**
+	 * Sync extra limiting how many times the upload pass is repeated after the first one while
+	 * uploads stay pending. 0 runs a single pass; a missing, non-numeric or negative value keeps
+	 * retrying until nothing is pending or the sync is cancelled. Any numeric type or a numeric
+	 * string is accepted.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "org.elretia.kololibrary.gcm.EXTRA_MAX_RETRIES";
+	/**
+	 * Sync extra capping, in milliseconds, the wait between upload passes. A missing, non-numeric
+	 * or non-positive value keeps DEFAULT_MAX_RETRY_DELAY.
+	 */
+	public static final String EXTRA_MAX_RETRY_DELAY = "org.elretia.kololibrary.gcm.EXTRA_MAX_RETRY_DELAY";
+	/** Default cap on the wait between upload passes: 24 hours in milliseconds. */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 86400000L;
+	/** Delay the backoff starts from; it doubles before every wait. */
+	private static final long INITIAL_RETRY_DELAY = 500L;
+
 	Logger logger = LoggerFactory.getLogger(GcmSyncAdapter.class);
 	private HashMap<String, MeasurementType> measurementTypes;
 	private List<String> measurementTypePermLinkStubs;
@@ -66,6 +83,9 @@
 	@Override
 	public final void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 		logger.info("onPerformSync()");
+		int maxRetries = getMaxRetries(extras);
+		long maxRetryDelay = getMaxRetryDelay(extras);
+		logger.debug("Retry limits: {} retries, {} ms maximum delay", maxRetries, maxRetryDelay);
 		Context context = getContext();
 		Intent i = new Intent(context, GcmService.class);
 		context.startService(i);
@@ -79,7 +99,7 @@
 				c++;
 			}
 			if (this.gcmService != null) {
-				doSync();
+				doSync(maxRetries, maxRetryDelay);
 			} else {
 				logger.error("Unable to connect to GcmService");
 			}
@@ -96,11 +116,16 @@
 	 * Returns false at once, without any failure callbacks, when the service is missing, offline
 	 * or logged out. Otherwise the result is the success of the first phase and then of the last
 	 * sync pass.
-	 */
-	private final boolean doSync() {
+	 *
+	 * @param maxRetries how many passes may follow the first one while uploads stay pending; a
+	 *                   negative value sets no limit
+	 * @param maxRetryDelay cap, in milliseconds, on the wait between passes
+	 */
+	private final boolean doSync(int maxRetries, long maxRetryDelay) {
 		logger.info("doSync()");
 		boolean syncAttempted = false;
-		int delay = 500;
+		long delay = INITIAL_RETRY_DELAY;
+		int retries = 0;
 		boolean success = true;
 		boolean isLoggedIn = true;
 		List<MeasurementType> serverMeasurementTypes = null;
@@ -144,7 +169,9 @@
 		}
 		if (success) {
 			// Each pass recomputes success, so the final result reflects only the latest attempt.
-			// The loop ends when the service reports no pending upload or the wait is interrupted.
+			// The loop ends when the service reports no pending upload, the wait is interrupted
+			// or maxRetries passes have followed the first one with uploads still pending. A
+			// sync that gives up this way leaves the rest for the next scheduled sync.
 			while (this.gcmService.hasUploadTaskPending()) {
 				try {
 					if (serverMeasurementTypes != null) {
@@ -185,13 +212,21 @@
 					logger.error("Getting measurements", e);
 				}
 				try {
-					// Try again with an exponential backoff of up to 24 hours
+					// Try again with an exponential backoff of up to maxRetryDelay, 24 hours by
+					// default, unless the retry budget is spent
 					if (this.gcmService.hasUploadTaskPending()) {
+						if (maxRetries >= 0 && retries >= maxRetries) {
+							logger.warn("Stories still in Queue after {} retries. Giving up until the next sync.", retries);
+							break;
+						}
 						// Delay starts at 500 ms and doubles before every wait, so waits run 1 s,
-						// 2 s, 4 s and so on. After seventeen doublings the delay is 500 × 2^17 =
-						// 65,536,000 ms; the next doubling exceeds the 86,400,000 ms cap, which
-						// then holds.
-						delay = Math.min(delay * 2, 86400000);
+						// 2 s, 4 s and so on until they reach maxRetryDelay, which then holds. With
+						// the default cap, after seventeen doublings the delay is 500 × 2^17 =
+						// 65,536,000 ms; the next doubling exceeds the 86,400,000 ms cap. The
+						// comparison gives min(delay * 2, maxRetryDelay) without ever computing a
+						// product that could overflow for a large cap.
+						delay = delay > maxRetryDelay - delay ? maxRetryDelay : delay * 2;
+						retries++;
 						logger.trace("Stories in Queue after Sync. Retrying in {} milliseconds.", delay);
 						Thread.sleep(delay);
 					}
@@ -219,6 +254,54 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Reads EXTRA_MAX_RETRIES from the sync extras. Returns -1, meaning no limit, when the extras
+	 * are missing, lack the key, hold a non-numeric value or a negative number.
+	 */
+	private int getMaxRetries(Bundle extras) {
+		long value = readLongExtra(extras, EXTRA_MAX_RETRIES, -1L);
+		if (value < 0) {
+			return -1;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads EXTRA_MAX_RETRY_DELAY from the sync extras. Falls back to DEFAULT_MAX_RETRY_DELAY when
+	 * the value is missing, non-numeric or not positive.
+	 */
+	private long getMaxRetryDelay(Bundle extras) {
+		long value = readLongExtra(extras, EXTRA_MAX_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+		if (value <= 0) {
+			return DEFAULT_MAX_RETRY_DELAY;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the extra stored under key as a long, whichever numeric type or numeric string the
+	 * caller used, or the given default when it is absent or unusable.
+	 */
+	private long readLongExtra(Bundle extras, String key, long defaultValue) {
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring sync extra {} with value {}", key, value);
+			}
+		} else {
+			logger.warn("Ignoring sync extra {} with value {}", key, value);
+		}
+		return defaultValue;
 	}
 
 	/**
